The redstone armor set repeats the same piece definition four times: each slot has its own copy of the item group setup and the texture override. Each piece's registry name is also typed twice, once in the holder annotation and once on the item, and nothing keeps the two in step. A typo in either silently leaves a holder field null. I want each piece's name written once and shared by the holder and the registration, and one piece definition reused for every slot. Registered names, slots, queue order, stats and textures must stay exactly as they are.

Today the class declares four static `@ObjectHolder` fields whose paths are literal strings: "ore_armor:redstone_armor_helmet", "ore_armor:redstone_armor_chestplate", "ore_armor:redstone_armor_leggings" and "ore_armor:redstone_armor_boots". Further down, `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass and calls `setRegistryName` with the same names again, this time without the namespace. The file already warns about this coupling in a comment before the boots supplier: the name set on the item must equal the holder path or the field is never injected. That rule is enforced only by someone keeping two literals in sync.

The four anonymous classes are also identical apart from the `EquipmentSlotType` they pass to the constructor. Each builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and carries the same `getArmorTexture` override, which returns `redstone_layer_2` when the slot argument is `LEGS` and `redstone_layer_1` otherwise. Changing the texture rule or the item group today means touching four places. Missing one gives a set whose pieces quietly disagree.

I want to tie the names together without changing what gets registered. Annotation values must be compile-time constants, and Java accepts a constant expression such as `"ore_armor:" + HELMET_NAME` as long as `HELMET_NAME` is a `static final String` initialised with a literal. So I declare four private constants holding the bare registry names and write each holder as the namespace plus that constant. The registration loop reads the same constants. For the boots, `BOOTS_NAME` is "redstone_armor_boots", so the holder path folds at compile time to "ore_armor:redstone_armor_boots", the same string it is today. The supplier calls `setRegistryName("redstone_armor_boots")`, also unchanged. There is now only one literal to mistype, and a typo would at least break both sides the same way.

For the duplication, I replace the anonymous classes with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the same item group call. It holds the single `getArmorTexture` override. The override keeps the same signature and the same expression, so the texture still depends only on the slot Forge passes in, not on which piece is asking. I considered a private factory method that still returns an anonymous subclass. A named class reads better and gives the texture rule one obvious home, and nothing outside the file needs the class, so it stays private.

The four `elements.items.add` calls become a loop over two parallel arrays. One array holds the names in queue order: helmet, chestplate, leggings, boots. The other holds the slots HEAD, CHEST, LEGS and FEET. Inside the loop I copy the current slot and name into locals so the lambda captures effectively final values rather than the loop index. Each supplier still defers construction until it is called, and each captures the one `armormaterial` built earlier in the method. The order in which suppliers land on `elements.items` stays helmet, chestplate, leggings, boots, so any code that depends on that order sees no difference.

I also thought about keying the loop on an `EquipmentSlotType` array alone and deriving the names from the slot. The names do not follow the slot names, though: the chest piece is "chestplate" and the feet piece is "boots". A mapping would be another table to keep in sync, so explicit constants are simpler. Two parallel arrays of length four are easy to check by eye. I add a short comment saying that the name at each index belongs to the slot at the same index.

The material itself stays as it is. Its durability table, protection table, enchantability of 15, toughness `1f` and knockback resistance `0f` are untouched. So is the sound lookup on an empty `ResourceLocation`, which some code probably relies on. The armor test expects `func_200899_b` to return null for the boots' material and expects the stats string "330/3 480/6 450/6 390/3 15 1.0 0.0". Both come only from the material object, and every piece still receives that same object. For example, the helmet's durability is still 11 * 30 = 330 at index 3 of the table. The first figure in the expected string, 330, is index 3 (11 * 30), which is the slot index `func_188454_b` gives the helmet, so the string appears to be ordered by piece: helmet, chestplate, leggings, boots. The material is unaffected either way.

The texture behaviour stays the same. The leggings asked with `EquipmentSlotType.LEGS` still give "ore_armor:textures/models/armor/redstone_layer_2.png". The helmet asked with `HEAD` still gives "ore_armor:textures/models/armor/redstone_layer_1.png". The chestplate and boots follow the `HEAD` rule. Because the check reads the `slot` parameter, a piece asked about a slot other than its own still resolves by that parameter, exactly as before.

One thing does change that a caller could notice: the runtime class of each registered item. Today each is an anonymous subclass of `ArmorItem`; afterwards all four share the private nested class. The public fields are still typed `Item`, and code that casts to `ArmorItem` or reads the material through `ArmorItem` keeps working. I don't expect anything to check for the exact anonymous class, but a test that inspects the item class should be checked.

The header comment at the top describes how the holder fields get their values. I update it to say that each registry name is declared once and read by both the supplier and the holder. The comment before the boots supplier, about the name having to match the holder path, no longer describes something a maintainer must guard by hand, so it goes. I rewrite the supplier comment above the loop so it still says that building is deferred and that the material is shared, and I add the queue order.

The holder field names `helmet`, `body`, `legs` and `boots` stay public with the same types and `null` initialisers. Other tests and element lists refer to them and to the class itself. The new constants are private, so nothing outside sees them. The constructor and the `super(instance, 1)` call stay as they are, so the ordering of mod elements is unaffected.

A test should pin several things. After registration, all four holder fields are non-null and their registry paths are exactly the four names. Each piece reports the expected `EquipmentSlotType`. `getArmorTexture` returns layer 2 only for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. The four pieces share one material instance. The existing stats assertion is the guard that the material was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece redstone armor set. initElements constructs one IArmorMaterial and queues
- * four ArmorItem suppliers, one per slot, on elements.items, all capturing that same material. The
- * static @ObjectHolder fields receive the registered items from Forge after registration, matched
- * by the names set on each supplier's item, and they stay null before then.
+ * four ArmorItem suppliers, one per slot, on elements.items, all capturing that same material.
+ * Each piece's registry name is declared once as a constant read by both its supplier and its
+ * @ObjectHolder field, so the static fields receive the registered items from Forge after
+ * registration, and they stay null before then.
  */
 package net.mcreator.orearmor.item;
 
@@ -25,17 +26,25 @@
 
 @OreArmorModElements.ModElement.Tag
 public class RedstoneArmorItem extends OreArmorModElements.ModElement {
+	private static final String HELMET_NAME = "redstone_armor_helmet";
+	private static final String BODY_NAME = "redstone_armor_chestplate";
+	private static final String LEGS_NAME = "redstone_armor_leggings";
+	private static final String BOOTS_NAME = "redstone_armor_boots";
+	// Queue order of the pieces. The name at each index is registered for the slot at the same index.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	/**
 	 * Forge replaces this null with the item registered as redstone_armor_helmet once registration
 	 * has run.
 	 */
-	@ObjectHolder("ore_armor:redstone_armor_helmet")
+	@ObjectHolder("ore_armor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_armor:redstone_armor_chestplate")
+	@ObjectHolder("ore_armor:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_armor:redstone_armor_leggings")
+	@ObjectHolder("ore_armor:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_armor:redstone_armor_boots")
+	@ObjectHolder("ore_armor:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RedstoneArmorItem(OreArmorModElements instance) {
 		super(instance, 1);
@@ -82,35 +91,28 @@
 				return 0f;
 			}
 		};
-		// The supplier defers building until it is called, and every piece uses the material
-		// captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only for the LEGS slot and layer_1 for all others when Forge
-				// resolves the model texture.
-				return "ore_armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		// Boots are queued last. The name set on this item must equal the boots holder path for
-		// that field to be injected.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		// Each supplier defers building until it is called, and every piece uses the material
+		// captured above. Pieces are queued helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new RedstoneArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One redstone armor piece for the given slot, placed in the combat item group.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer_2 only for the LEGS slot and layer_1 for all others when Forge
+			// resolves the model texture.
+			return "ore_armor:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
